When a cell belongs to more than one row or column group, for instance because it spans them, flattening the groups gives that cell once for every group that holds it. A caller that wants to treat each selected cell a single time has to weed out the repeats itself. Let callers ask for the flattened list with every node given only once, in the order of first appearance. Flattening as it is called today must keep giving exactly what it gives now, repeats included, and having no groups must still give null in both cases.

Today getAll walks the groups in order and hands each one to appendNodeList, which appends every item of the list without looking at what is already there. Nothing in that path knows whether a node has come by before. The class does allow for a node in several groups, though: the comment on getGroupIndex promises the first group holding a node, which only means something if a later group can hold it too.

That situation is natural for tables. A cell that spans two rows belongs to both, so it is probably put into both groups when the row data is built; how the groups are filled still has to be checked, but nothing here prevents it. Copying and moving rows or columns both start from the flattened list, and code that acts on each cell in turn would then meet the spanning cell twice. Each such caller would need its own filter, although this class is the one that does the flattening.

Take two groups [a, b] and [b, c], where b is the same node object. The present code gives a, b, b, c. I want callers to be able to ask for a, b, c instead, and for the groups [a, b] and [c] both ways of asking should give a, b, c. First appearance decides the position, because the order of the groups is the order in which rows or columns are laid out, and getGroupIndex already treats the first group as the one that counts.

I do not want to change the plain getAll. Callers may walk its result alongside the groups and count on one entry per group, and a silent change in length would be hard to trace. So the choice becomes a boolean parameter on an overload, and the version without arguments passes false. With false every node is appended just as before, the single group shortcut still applies, and the result is the same as today. I also state in the comment on getAll that repeats are kept, since that is now the difference between the two forms.

The shortcut for one group needs care. It returns the group's own list, which is right for plain flattening but would break the promise if that one list held the same node twice: a single group [a, a] has to give just a. I could scan the list and return it when it has no repeats, but then the caller would sometimes get the group's own list and sometimes a fresh one, depending on the content. Skipping the shortcut whenever distinct nodes are wanted is simpler, and the result is then always a new list. No groups at all still gives null, because that test comes first and does not depend on the flag.

Sameness has to mean node identity. Two separate empty cells can look alike and must both survive, and getGroupIndex already compares with ==. Its inner loop is exactly the membership test that flattening needs, so I move it into a small private helper, holdsNode, and use it in both places. For b in the example getGroupIndex keeps answering 0, and for a node in no group it keeps answering -1.

The alternative is to collect seen nodes in an identity map, which avoids scanning the growing result for every node. The scan is quadratic, but the lists are the cells of a few rows or columns, so I prefer one shared test over a second structure that must be kept in step with the list. The flag goes to appendNodeList as a parameter, so the local class does not have to capture a variable of the enclosing method.

Tests should pin down the overlapping groups both ways, with a, b, b, c for the plain call and a, b, c for the distinct one. They should also cover a single group with a repeated node, two separate but similar nodes that both stay, null for no groups with either flag, and the plain call on one group still returning that very list object. A check that getGroupIndex answers 0 for the shared node guards the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of node groups, each a NodeList, plus a flag telling whether they are
  * rows. addGroup appends a group and creates the list on first use. Lookups find which group holds
- * a node, and getAll flattens all groups into one list.
+ * a node, and getAll flattens all groups into one list. On request, a node held by several groups
+ * is given only once there.
  */
 package com.ibm.etools.webedit.common.internal.commands.table;
 
@@ -59,26 +60,43 @@
 	 */
 	public int getGroupIndex(Node node) {
 		for (int i = 0; i < getCount(); i++) {
-			NodeList list = (NodeList) groups.get(i);
-			for (int j = 0; j < list.getLength(); j++) {
-				if (node == list.item(j))
-					return i;
-			}
+			if (holdsNode((NodeList) groups.get(i), node))
+				return i;
 		}
 		return -1;
 	}
 
+	// matches by node identity
+	private static boolean holdsNode(NodeList list, Node node) {
+		for (int i = 0; i < list.getLength(); i++) {
+			if (node == list.item(i))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * With one group, that group's own list is returned. With more, the groups are appended in
-	 * order to a new list, so [a, b] and [c] give a, b, c.
+	 * order to a new list, so [a, b] and [c] give a, b, c. Repeats are kept: a node held by two
+	 * groups is given twice.
 	 */
 	public NodeList getAll() {
+		return getAll(false);
+	}
+
+	/**
+	 * With distinct false, this is the same as getAll(). With distinct true, each node is given
+	 * only once, at its first place, so [a, b] and [b, c] give a, b, c. The result is then always
+	 * a new list, even for one group. No groups give null in both cases.
+	 */
+	public NodeList getAll(boolean distinct) {
 		int count = getCount();
 		// no groups -> null
 		if (count == 0) {
 			return null;
 		}
-		if (count == 1) {
+		// a single group may itself repeat a node, so its own list only serves the plain case
+		if (count == 1 && !distinct) {
 			return getGroup(0);
 		}
 		// The local subclass exists so appendNode can be called on the new list.
@@ -87,12 +105,14 @@
 				return super.appendNode(node);
 			}
 
-			protected void appendNodeList(NodeList list) {
+			protected void appendNodeList(NodeList list, boolean distinct) {
 				if (list == null) {
 					return;
 				}
 				for (int i = 0; i < list.getLength(); i++) {
-					appendNode(list.item(i));
+					Node node = list.item(i);
+					if (!distinct || !holdsNode(this, node))
+						appendNode(node);
 				}
 			}
 		}
@@ -100,7 +120,7 @@
 
 		MyNodeList list = new MyNodeList();
 		for (int i = 0; i < count; i++) {
-			list.appendNodeList(getGroup(i));
+			list.appendNodeList(getGroup(i), distinct);
 		}
 		return list;
 	}
